A socket that has several child outlets shows only the first child in its row, for example "Plug:USB". The other outlets are hidden, so users cannot tell from the list which outlets the device has. The row name should list every child.

In setContentView the row name comes from an if/else on entity.Device_child.size(). With children, the name is entity.device_name, a colon and the name of child 0. Without children, it is device_name alone. Only Device_child.get(0) is ever read, so every later child is dropped. Both branches also set viewRoom with the same expression, which makes the row logic harder to read than it needs to be.

I will move the naming into a small private helper. It returns device_name when there are no children. Otherwise it appends a colon and every child's device_name, separated by commas. setContentView then sets the room label once, outside any branch, and sets tvView from the helper. I keep the existing "name:child" shape and add commas rather than a new format, so a device with one child looks exactly as it does now. I build the string with StringBuilder.append instead of the StringBuilder(String) constructor. A null device_name then still prints as "null", as the present concatenation does, instead of throwing.

Examples: a device "Plug" with children "USB" and "Lamp" now shows "Plug:USB" and will show "Plug:USB,Lamp". A device "Plug" with only "USB" shows "Plug:USB" before and after. A device "Plug" with no children shows "Plug" in both cases. The room label is still R.string.room plus listSocketRoom.get(position), and it is still set on every bind. The switch state and click listener do not change. The comment that gave "Plug:USB" as the example has to change to describe all children. A test should pin down zero, one and two children, and check the separator order.

A long list of children may be truncated by the TextView. That depends on the layout, probably an ellipsis or a wrap, and is acceptable for this row. Callers construct the adapter as before, because the constructor and the listener are unchanged.

@@ -54,18 +54,10 @@
     protected void setContentView(final int position, BaseViewHolder mholder) {
         DeviceAdapterSocketViewHolder holder = (DeviceAdapterSocketViewHolder) mholder;
         SDKCommonDef.DeviceEntity entity = (SDKCommonDef.DeviceEntity) listdata.get(position);
-        // 若有子设备，则显示“设备名:子设备名”，否则显示设备名
-        String deviceName;
-        // Both branches set the same room label; only the name differs, for example "Plug:USB"
-        // when the first child is named "USB".
-        if (entity.Device_child.size() != 0) {
-            holder.viewRoom.setText(mContext.getString(R.string.room) + listSocketRoom.get(position));
-            deviceName = entity.device_name + ":" + entity.Device_child.get(0).device_name;
-        } else {
-            holder.viewRoom.setText(mContext.getString(R.string.room) + listSocketRoom.get(position));
-            deviceName = entity.device_name;
-        }
-        holder.tvView.setText(deviceName);
+        // The name lists every child device, for example "Plug:USB,Lamp"; without children it is
+        // the device name alone.
+        holder.viewRoom.setText(mContext.getString(R.string.room) + listSocketRoom.get(position));
+        holder.tvView.setText(buildDeviceName(entity));
 
         // A status of 0 unchecks the switch; any nonzero value checks it.
         boolean onOffStatus = entity.device_status != 0;
@@ -82,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Returns the device name, followed by a colon and the comma-separated names of all child
+     * devices when there are any.
+     */
+    private String buildDeviceName(SDKCommonDef.DeviceEntity entity) {
+        if (entity.Device_child.size() == 0) {
+            return entity.device_name;
+        }
+        StringBuilder builder = new StringBuilder().append(entity.device_name).append(":");
+        for (int i = 0; i < entity.Device_child.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(entity.Device_child.get(i).device_name);
+        }
+        return builder.toString();
+    }
 }
